The reminder tests only cover the path where one listed mail is chosen, plus one server refusal. Nothing checks what happens at the edges of the choice. That includes pressing Valider with no mail chosen, or choosing a mail and then unchoosing it. It also includes a request none of whose mails was sent, and a mail list that ends with a stray semicolon. In these cases the comment window should not open, the user should get a dialog box, and no reminder should reach the server. A trailing separator should change nothing about which mails are listed or reminded.

The setup opens the reminder list for a request whose structure names mails 1, 2 and 3 as the semicolon-joined string "1;2;3". The list shows only two rows: ligne(3) is null, row 1 holds "Votre demande 1001 est enregistrée." and row 2 is the mail whose identifier 2 the server logs. The relancer helper switches on row 2, taps Btn_Valider on the list and checks that the comment window opened. Three of the tests then work from that state. The fourth closes and reopens the list to pick up changed recipients.

So every path that reaches the list's Btn_Valider has at least one mail chosen. The window has to decide what to do when the choice is empty, and that decision is the one most likely to go wrong. It might open the comment window with an empty header, send a reminder for zero mails, or send nothing and say nothing. None of this is pinned down today. The only refusal covered is the server's "Mail inconnu : 2", which comes after the comment window is already open.

I want three refusal cases on the list itself. The first is a tap on Btn_Valider straight after opening, with nothing chosen. The second is row 2's Interrupteur1 clicked twice, so the switch is back off. That catches code that counts clicks, or remembers a mail once touched, instead of reading the switch state. The third is a request whose only mail is one the window leaves out. All three should end the same way. The window stack stays at Fen_Premiere, Fen_Accueil_Base and the list, exactly one new dialog box lands in vus, and the relanceAjoutee journal stays empty.

For the dialog I check the count, not the text. The other tests quote the messages the window shows, but nothing in this file says what the refusal on an empty choice reads. I would rather the test demand that the user is told than fix a wording I would be guessing. unTapSurLeStyleOuvreLaListeDesDomaines already uses this pattern: it takes vus.size() before an action and compares afterwards. I follow it, with the difference that here I expect exactly one more entry.

Those three refusals share their assertions, so I put them in a small private helper next to ligne. It takes the dialog count taken before the tap. It calls serveur.journal, which the existing tests only call from methods declared throws Exception, so the helper declares the same. The tests that use it declare it too.

The third case needs a request other than "1;2;3". chaqueDestinataireUneFoisPourPlusieursMails already closes the list with WDAPIFenetre_Commun.ferme and reopens it with ouvreFille on the same demande. I turn that pair into a second helper. It sets ChListeIDMail to a given string on the demande from the setup, then closes and reopens the list. The recipients test calls it with "1;2;3", which is what demande already held, so its behaviour and its comment about reloading the mails stay as they are. Reusing the setup's demande rather than building a new WDXSDEntiteJNI keeps every other field of the structure identical. The only thing that varies between tests is the identifier string.

For the request with nothing sent I use "3". Rows 1 and 2 are mails 1 and 2, so mail 3 is the one the window drops. The first test's comment says only mails in state "E" are listed, so mail 3 is probably not in that state. With "3" the list should draw no rows at all, so ligne(1) is null. A tap on Btn_Valider should then be refused like an empty choice. The alternative was an empty identifier string. I prefer a real identifier that the server knows but the window filters out. It exercises the same empty list without depending on how an empty string converts.

The last case is a trailing separator, "1;2;3;". Splitting on semicolons probably yields a fourth, empty piece. The window might turn that into identifier 0 and send it to the server, which could then fail the listing or produce a bogus row. The test reopens with that string and checks three things: row 1 still reads "Votre demande 1001 est enregistrée." and ligne(3) is still null. After relancer and the comment window's Btn_Valider, the journal then holds one reminder whose mails array has length 1 and starts with 2. That length check goes further than the first test, which only reads the first element. An empty piece that slipped into the chosen set would show up there.

To make the examples concrete: with "1;2;3" the list has rows 1 and 2, and choosing row 2 logs mails [2]. With "3" I expect ligne(1) null, Valider refused, vus one longer and no relanceAjoutee entry. With "1;2;3;" I expect the same two rows as with "1;2;3" and a logged mails array of exactly [2], not [2] plus anything else.

Every new test relies on the @Before method's serveur.reinitialiser() to start with the server's data and journal clean. The refusal helper's "journal is empty" check assumes that. erreurDuServiceMontree already asserts a zero journal size on the same assumption, so I am not adding a new one. The counts of dialog boxes are taken after any reopening, so a box shown while the list loads would not be mistaken for the refusal.

The file's opening comment describes what the tests do, and the class Javadoc says what job they cover. Neither mentions a refusal on the list itself or a reopened list, so I extend each with a sentence about the refusals and the reopened lists. The rest stays as it is: the existing assertions, the comment about "only two of these three" in the setup, and the order of the tests.

@@ -3,7 +3,9 @@
  * app, sets the user and base globals directly, and opens the mail list window with a request
  * structure naming mails 1, 2 and 3. The helper relancer picks the second listed mail and opens
  * the comment window, from which the tests send a reminder, meet a refusal or open the domain
- * list. Dialog boxes are collected in vus, and the tests read its last entry.
+ * list. Dialog boxes are collected in vus, and the tests read its last entry. Other tests press
+ * the list's Valider with no mail chosen, or reopen the list for a request with no sent mail or a
+ * trailing semicolon, and check that no reminder reaches the server by mistake.
  */
 package com.dralevex.missionone;
 
@@ -40,7 +42,7 @@
  * Job 16: a request's mails in Fen_DI_Consultation_Relance (opened by name with the request's
  * structure, its opener is missing), one chosen and a reminder sent from
  * Fen_DI_Consultation_Relance_Comment, against the stub server; a tap on its style field opens the
- * domain list.
+ * domain list. Validating the list with no mail chosen is refused before the comment window opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -81,6 +83,23 @@
 		return Ecran.fenetre(F).findViewWithTag("ZR_Relance[" + n + "]");
 	}
 
+	/** The list closed and opened again for the request, its mail identifiers set to the given ones. */
+	private void rouvrir(String listeIDMail) throws Exception {
+		demande.get("ChListeIDMail").setValeur(listeIDMail);
+		WDAPIFenetre_Commun.ferme(GWDPMissionOne.getProjetInstance().mWD_Fen_DI_Consultation_Relance);
+		WDAPIFenetre_Commun.ouvreFille(GWDPMissionOne.getProjetInstance().mWD_Fen_DI_Consultation_Relance, new WDObjet[] { demande });
+	}
+
+	/**
+	 * Validating the list was refused: the comment window did not open, exactly one dialog box was
+	 * shown since messages were counted, and the server got no reminder.
+	 */
+	private void refusee(int messages) throws Exception {
+		assertEquals(Arrays.asList("Fen_Premiere", "Fen_Accueil_Base", F), Ecran.fenetres());
+		assertEquals("a dialog box tells that no mail is chosen", messages + 1, vus.size());
+		assertEquals(0, serveur.journal("relanceAjoutee").size());
+	}
+
 	/** The second mail chosen, the reminder's window opened and its comment typed. */
 	private void relancer() {
 		ligne(2).findViewWithTag("Interrupteur1").performClick();
@@ -137,14 +156,40 @@
 	}
 
 	@Test
+	public void validerSansMailChoisiEstRefuse() throws Exception {
+		int messages = vus.size();
+		Ecran.toucher(F, "Btn_Valider");
+		refusee(messages);
+	}
+
+	@Test
+	public void mailDecocheNEstPlusChoisi() throws Exception {
+		// Tapped twice, the second mail's switch is off again, so no mail is chosen.
+		int messages = vus.size();
+		ligne(2).findViewWithTag("Interrupteur1").performClick();
+		ligne(2).findViewWithTag("Interrupteur1").performClick();
+		Ecran.toucher(F, "Btn_Valider");
+		refusee(messages);
+	}
+
+	@Test
+	public void demandeSansMailEnvoyeNeListeRien() throws Exception {
+		// Mail 3 is the one the window leaves out, so a request naming only it lists no row.
+		rouvrir("3");
+		assertEquals(null, ligne(1));
+		int messages = vus.size();
+		Ecran.toucher(F, "Btn_Valider");
+		refusee(messages);
+	}
+
+	@Test
 	public void chaqueDestinataireUneFoisPourPlusieursMails() throws Exception {
 		// The second mail went to the first one's recipient and to another.
 		serveur.getDonnees().getJSONArray("bases").getJSONObject(0).getJSONArray("demandes").getJSONObject(0).getJSONArray("mails").getJSONObject(1)
 				.put("chDestinataire", "jean.dupont@exemple.fr;marie.curie@exemple.fr");
 		// The window is reopened so that it loads the mails again after the change to the second
 		// mail's recipients.
-		WDAPIFenetre_Commun.ferme(GWDPMissionOne.getProjetInstance().mWD_Fen_DI_Consultation_Relance);
-		WDAPIFenetre_Commun.ouvreFille(GWDPMissionOne.getProjetInstance().mWD_Fen_DI_Consultation_Relance, new WDObjet[] { demande });
+		rouvrir("1;2;3");
 		ligne(1).findViewWithTag("Interrupteur1").performClick();
 		ligne(2).findViewWithTag("Interrupteur1").performClick();
 		Ecran.toucher(F, "Btn_Valider");
@@ -152,4 +197,19 @@
 		// recipient is on both mails.
 		assertTrue(Ecran.texte(C, "Lib_HautPage").endsWith("(jean.dupont@exemple.fr, marie.curie@exemple.fr)"));
 	}
+
+	@Test
+	public void pointVirguleFinalSansEffet() throws Exception {
+		// A trailing semicolon names no further mail: the same two rows are listed.
+		rouvrir("1;2;3;");
+		assertEquals(null, ligne(3));
+		assertEquals("Votre demande 1001 est enregistrée.", ((TextView) ligne(1).findViewWithTag("Sai_Contenu")).getText().toString());
+		relancer();
+		Ecran.toucher(C, "Btn_Valider");
+		// The reminder names mail 2 alone, with no identifier made up from the empty piece.
+		List<JSONObject> relances = serveur.journal("relanceAjoutee");
+		assertEquals(1, relances.size());
+		assertEquals(1, relances.get(0).getJSONArray("mails").length());
+		assertEquals(2, relances.get(0).getJSONArray("mails").getLong(0));
+	}
 }
